Code that needs one identifier for the current device, or needs to know whether the device tree describes an Android or an iOS client, has to walk the whole tree by hand today. It must null-check every level, choose between the Android and iOS parts, and decide what an empty identifier means. The os code cannot settle this, because its values are not defined here. I want the device description to answer these questions itself and to apply the same rules every time. The JSON form that the client sends must stay exactly as it is.

The class is a plain data tree. AppDeviceInfo holds an AppInfo and a DeviceInfo. DeviceInfo holds a BaseInfo, an AndroidInfo, an IosInfo, a deviceUuid string and a boxed os code. Every field is public, and every accessor stores or returns the value unchanged. The comments say this outright: any part may be null, androidInfo and iosInfo are not tied to os, and the codes os may hold are not defined in this class. Because of that, every consumer that needs a device identifier has to write its own chain. It checks deviceInfo, then the platform part, then the field. It also has to choose which identifier to prefer. Two consumers will probably pick differently, and the same device then shows up under two ids.

The deepest cause is that the platform is never stated in a usable way. os would be the obvious discriminator, but I do not know its codes. Inventing constants such as 1 for Android would put a meaning into the class that the server may not share. So I will not read os. I will infer the platform from the data that is actually present. An AndroidInfo or IosInfo counts only when it holds at least one non-blank identifier. I will say plainly in the comments that os plays no part.

I am adding a nested enum DeviceInfo.Platform with ANDROID, IOS and UNKNOWN, and a resolvePlatform method on DeviceInfo. If exactly one platform part counts, resolvePlatform returns that platform. If neither counts, or both do, it returns UNKNOWN. When both parts carry ids, I could prefer one of them, but that would be a guess. UNKNOWN is honest, and the callers below handle it by skipping the platform ids.

On top of that come resolveVendorId and resolveAdvertisingId. The vendor id is androidId on Android and idfv on iOS. The advertising id is oaid on Android and idfa on iOS. Both return null for UNKNOWN or when the matching field is blank. Inside the ANDROID branch androidInfo is known to be non-null, because resolvePlatform only returns ANDROID when androidInfo is non-null. The same holds for iosInfo in the IOS branch, so the switch needs no further null checks.

resolveDeviceId chooses a single id in falling order of stability. First comes deviceUuid, the app's own identifier. Then comes the vendor id, which users cannot reset through ad settings. Then the advertising id, which can be reset or withheld. Last comes a hardware id from BaseInfo. BaseInfo gets resolveHardwareId, which tries imei, then serialNo, then wifiMac. Every step skips blank values. The result is null only when nothing at all is available.

"Blank" needs one shared definition, so I am adding a private static hasText to the outer class. It returns true only for a non-null string whose trimmed form is not empty. The static nested classes can call it unqualified. The values themselves are returned as stored, untrimmed. The resolve methods choose among values but do not rewrite them. That matches the existing promise that nothing here is changed on the way in or out.

IosInfo and AndroidInfo each get small presence checks: hasIdfa and hasIdfv, hasAndroidId and hasOaid, plus hasAnyId. They are useful on their own, and they keep resolvePlatform readable. On AppDeviceInfo I am adding resolvePlatform, resolveDeviceId and resolveAdvertisingId. They return UNKNOWN or null while deviceInfo is null, so the common entry point does not need a null check from its caller.

The naming matters more than it first seems. This tree is probably sent to a server as JSON. Many mappers turn every public getX or isX method into a property. If I called these methods getPlatform or getDeviceId, the serialized form could silently gain extra keys. That would be exactly the kind of protocol change I must avoid. That is why the methods use the resolve and has prefixes, which bean-style mappers ignore. The enum is only a return type, never a field, so the stored shape does not change either. I am putting this reasoning into a comment so a later tidy-up does not rename them.

I also considered a different shape: one static utility that takes an AppDeviceInfo. The class comments already speak about how the fields relate, and the nested classes are the natural home for "which of my ids is usable". So I am keeping the logic inside the tree, where each level answers for its own fields.

Several comments become incomplete or misleading and have to be mended. The header says callers read fields directly or through accessors. It should now mention the resolve methods. The androidInfo/iosInfo comment says readers have to null-check each part. That is still true for direct field access, but the resolve methods now do it for them. The os comment should state that platform inference ignores os. The deviceUuid comment should note that resolveDeviceId prefers it when it is non-blank. The IosInfo and AndroidInfo getter comments should say that the has methods treat blank as missing while the getters still return raw values.

Nothing existing changes behaviour. No getter, setter or field is touched. serialVersionUID and getSerialVersionUID stay as they are. The application code builds the tree with no-argument constructors and setters: it creates an AppInfo, a DeviceInfo, an AndroidInfo and a BaseInfo, and wires in the AppInfo and DeviceInfo with setAppInfo and setDeviceInfo. All of that still compiles and produces the same objects.

Edge cases I want covered. An AndroidInfo object that exists but holds only blank strings does not make the platform ANDROID. A deviceUuid of whitespace only is skipped. When both platform parts carry ids, the platform is UNKNOWN, and resolveDeviceId falls through from deviceUuid straight to the hardware id. baseInfo may be null, and then the chain ends in null. A non-null but empty wifiMac is skipped like any other blank value.

Two examples. First, a tree with deviceUuid null, androidInfo holding androidId "a1b2" and oaid "", and iosInfo null. Today a consumer gets null from getDeviceUuid and must know to look further. With the new lines, resolvePlatform is ANDROID, resolveVendorId is "a1b2", resolveAdvertisingId is null because oaid is blank, and resolveDeviceId is "a1b2". Second, deviceUuid "  ", androidInfo with androidId "a1", iosInfo with idfv "v1", and baseInfo with imei "123". The platform is UNKNOWN, both platform ids resolve to null, and resolveDeviceId returns "123". If deviceUuid were "u-1" instead, it would return "u-1" no matter what else is present.

Tests should pin down the platform table for every combination of null, empty and filled parts. They should also cover the exact precedence order in resolveDeviceId, with one case per step, and that returned strings are not trimmed. Finally, a round trip through the JSON mapper the application uses should show no new keys in the output.

@@ -3,7 +3,10 @@
  * AppInfo and one DeviceInfo, and DeviceInfo groups a BaseInfo, the platform parts AndroidInfo and
  * IosInfo, a device UUID and an os code. Each instance field is public and has a matching getter
  * and setter that stores the value as given, with no checks. Any part may therefore be null, and
- * callers can read or write a field directly or through its accessor.
+ * callers can read or write a field directly or through its accessor. On top of the raw fields,
+ * the resolve methods infer which platform the tree describes and pick one usable device
+ * identifier, treating null and blank strings as not supplied. They never read os and never
+ * change a stored value.
  */
 package com.ralvifen.pet.common.config;
 
@@ -52,6 +55,47 @@
         return 1L;
     }
 
+    /**
+     * Platform described by this tree, as inferred by {@link DeviceInfo#resolvePlatform()}.
+     * Returns {@link DeviceInfo.Platform#UNKNOWN} while deviceInfo is null.
+     */
+    public DeviceInfo.Platform resolvePlatform() {
+        if (deviceInfo == null) {
+            return DeviceInfo.Platform.UNKNOWN;
+        }
+        return deviceInfo.resolvePlatform();
+    }
+
+    /**
+     * Best available identifier for this device, as chosen by {@link DeviceInfo#resolveDeviceId()}.
+     * Returns null while deviceInfo is null or when no part of it carries an identifier.
+     */
+    public String resolveDeviceId() {
+        if (deviceInfo == null) {
+            return null;
+        }
+        return deviceInfo.resolveDeviceId();
+    }
+
+    /**
+     * Advertising identifier of the described platform, as chosen by
+     * {@link DeviceInfo#resolveAdvertisingId()}. Returns null while deviceInfo is null.
+     */
+    public String resolveAdvertisingId() {
+        if (deviceInfo == null) {
+            return null;
+        }
+        return deviceInfo.resolveAdvertisingId();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as "not supplied". The resolve and has methods
+     * of this tree share it, so a blank identifier never wins over a real one.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * 设备信息
@@ -59,18 +103,22 @@
     public static class DeviceInfo {
         /**
          * androidInfo and iosInfo sit side by side, and nothing in this class ties which one is
-         * filled to the value of os, so code reading them has to null-check each one.
+         * filled to the value of os. Code reading the fields directly has to null-check each one;
+         * resolvePlatform and the other resolve methods do that themselves and decide the platform
+         * from which part carries a non-blank identifier.
          */
         public AndroidInfo androidInfo;
         public BaseInfo baseInfo;
         /**
-         * The UUID is kept as a plain string; no format or length is checked here.
+         * The UUID is kept as a plain string; no format or length is checked here. resolveDeviceId
+         * prefers it over every other identifier whenever it holds non-blank text.
          */
         public String deviceUuid;
         public IosInfo iosInfo;
         /**
          * os is a boxed Integer, so it is null until set, and unboxing it into an int while it is
-         * unset throws NullPointerException. The codes it may hold are not defined in this class.
+         * unset throws NullPointerException. The codes it may hold are not defined in this class,
+         * which is why resolvePlatform does not read it.
          */
         public Integer os;
 
@@ -112,6 +160,92 @@
 
         public void setOs(Integer os) {
             this.os = os;
+        }
+
+        /**
+         * Platform a DeviceInfo describes. It is worked out from which platform part carries an
+         * identifier, not from os, whose codes are not defined in this class.
+         */
+        public enum Platform {
+            ANDROID,
+            IOS,
+            UNKNOWN
+        }
+
+        /**
+         * Infers the platform from the platform parts. A part counts only when it holds at least
+         * one non-blank identifier, so an empty AndroidInfo or IosInfo object decides nothing.
+         * When exactly one part counts, its platform is returned; when neither or both count, the
+         * answer is UNKNOWN, because picking one of two conflicting parts would be a guess.
+         * <p>
+         * The resolve methods deliberately avoid the get and is prefixes, so that mappers which
+         * turn bean getters into properties do not add them to the serialized form of this class.
+         */
+        public Platform resolvePlatform() {
+            boolean android = androidInfo != null && androidInfo.hasAnyId();
+            boolean ios = iosInfo != null && iosInfo.hasAnyId();
+            if (android && !ios) {
+                return Platform.ANDROID;
+            }
+            if (ios && !android) {
+                return Platform.IOS;
+            }
+            return Platform.UNKNOWN;
+        }
+
+        /**
+         * Vendor-scoped identifier of the inferred platform: androidId on Android, idfv on iOS.
+         * Returns null when the platform is UNKNOWN or the matching identifier is blank. The value
+         * is returned as stored, without trimming.
+         */
+        public String resolveVendorId() {
+            switch (resolvePlatform()) {
+                case ANDROID:
+                    return androidInfo.hasAndroidId() ? androidInfo.androidId : null;
+                case IOS:
+                    return iosInfo.hasIdfv() ? iosInfo.idfv : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Advertising identifier of the inferred platform: oaid on Android, idfa on iOS. Returns
+         * null when the platform is UNKNOWN or the matching identifier is blank. The value is
+         * returned as stored, without trimming.
+         */
+        public String resolveAdvertisingId() {
+            switch (resolvePlatform()) {
+                case ANDROID:
+                    return androidInfo.hasOaid() ? androidInfo.oaid : null;
+                case IOS:
+                    return iosInfo.hasIdfa() ? iosInfo.idfa : null;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks one identifier for this device, in falling order of stability: deviceUuid, then
+         * the vendor identifier, then the advertising identifier, then the hardware identifier of
+         * baseInfo. Blank values are skipped at every step. Returns null when nothing is available.
+         */
+        public String resolveDeviceId() {
+            if (hasText(deviceUuid)) {
+                return deviceUuid;
+            }
+            String vendorId = resolveVendorId();
+            if (vendorId != null) {
+                return vendorId;
+            }
+            String advertisingId = resolveAdvertisingId();
+            if (advertisingId != null) {
+                return advertisingId;
+            }
+            if (baseInfo != null) {
+                return baseInfo.resolveHardwareId();
+            }
+            return null;
         }
 
         /**
@@ -125,7 +259,7 @@
 
             /**
              * Both identifiers are returned exactly as stored and may be null or empty when the
-             * device did not supply them.
+             * device did not supply them. hasIdfa and hasIdfv treat null and blank as missing.
              */
             public String getIdfa() {
                 return idfa;
@@ -141,6 +275,28 @@
 
             public void setIdfv(String idfv) {
                 this.idfv = idfv;
+            }
+
+            /**
+             * Whether idfa holds non-blank text.
+             */
+            public boolean hasIdfa() {
+                return hasText(idfa);
+            }
+
+            /**
+             * Whether idfv holds non-blank text.
+             */
+            public boolean hasIdfv() {
+                return hasText(idfv);
+            }
+
+            /**
+             * Whether this part carries any usable identifier; resolvePlatform counts an IosInfo
+             * only when this is true.
+             */
+            public boolean hasAnyId() {
+                return hasIdfa() || hasIdfv();
             }
         }
 
@@ -155,6 +311,7 @@
 
             /**
              * Returns the stored Android ID unchanged; null if setAndroidId was never called.
+             * hasAndroidId and hasOaid treat null and blank values as missing.
              */
             public String getAndroidId() {
                 return androidId;
@@ -170,6 +327,28 @@
 
             public void setOaid(String oaid) {
                 this.oaid = oaid;
+            }
+
+            /**
+             * Whether androidId holds non-blank text.
+             */
+            public boolean hasAndroidId() {
+                return hasText(androidId);
+            }
+
+            /**
+             * Whether oaid holds non-blank text.
+             */
+            public boolean hasOaid() {
+                return hasText(oaid);
+            }
+
+            /**
+             * Whether this part carries any usable identifier; resolvePlatform counts an
+             * AndroidInfo only when this is true.
+             */
+            public boolean hasAnyId() {
+                return hasAndroidId() || hasOaid();
             }
         }
 
@@ -331,6 +510,24 @@
             public void setWifiMac(String wifiMac) {
                 this.wifiMac = wifiMac;
             }
+
+            /**
+             * Hardware-bound identifier, the last resort of resolveDeviceId: imei, then serialNo,
+             * then wifiMac, skipping blank values. The chosen value is returned as stored. Returns
+             * null when all three are blank.
+             */
+            public String resolveHardwareId() {
+                if (hasText(imei)) {
+                    return imei;
+                }
+                if (hasText(serialNo)) {
+                    return serialNo;
+                }
+                if (hasText(wifiMac)) {
+                    return wifiMac;
+                }
+                return null;
+            }
         }
     }
 
